The announcement page handles several failure paths badly. Closing a page that came from a push is meant to shut the whole app down. But if the app's own process is killed before the others in the list, the remaining processes survive. A missing launcher to go back to makes the close button crash instead of exiting. A page opened without an intent shows a blank screen that cannot be backed out of, and it still reports an event. After the user closes the page, any activity created before it is destroyed brings the page back up.

The activity is a forced notice. Back is disabled, and it only goes away through the close button. When the page was opened from a push, the close button runs killAppAndExit. That method sends a home intent, then walks getRunningAppProcesses and calls killProcess on every pid, and finally calls System.exit(0). The rest of onCreate and the lifecycle callback assume things went well, and several of those assumptions do not hold.

The first problem is in the kill loop. It does not skip the current process. killProcess on our own pid ends the process at once, so the loop stops at that point. Every process after it in the list is left running, and System.exit is never reached. Take a list holding our own pid 1234 followed by a secondary process 1250. Today 1234 dies first and 1250 keeps running. With the change I read android.os.Process.myPid() once and skip that entry, so 1250 is killed, and then System.exit(0) ends our own process as it already does. Nothing else about the order of the shutdown changes.

The second problem is the home intent. startActivity(startMain) is not guarded. If no activity resolves it, for example on a stripped-down device with no launcher, the method throws ActivityNotFoundException out of the click handler. The app then crashes instead of exiting cleanly. Moving home is a courtesy. Tearing the process down is the point of the method. So I catch the exception, print it the way the file already handles its JSONException, and let the method go on to the kill loop and System.exit. I use the fully qualified android.content.ActivityNotFoundException, the same way the file already writes android.os.Process. That avoids touching the imports.

The third problem is in onCreate. The link and web view setup sits inside if (intent != null), and none of it happens when the intent is null. The activity then shows the layout with an empty web view and registers itself for lifecycle callbacks. It also tracks the event with a null link. The existing code already treats an empty link as "nothing to show" and calls finish() and returns. A null intent is the same case, so I add an else branch that does the same. That keeps the two exits consistent. It also means nothing is registered or tracked for a page that never showed anything. onDestroy still unregisters, which is harmless for a callback that was never registered, and the empty-link path already relies on that.

The fourth problem is in onActivityCreated. The callbacks are unregistered only in onDestroy. After the close button calls finish() on the non-push path, there is a window before onDestroy runs. Any activity of the app created in that window, other than this one or BrowserActivity, starts a fresh copy of the page with the same extras. The user has dismissed the notice, and it comes straight back. A check on isFinishing() at the top of the callback closes that window. I prefer that to moving the unregister call into the click handler. The finish() calls in onCreate and any finish from outside should be covered as well, and isFinishing() covers all of them in one place.

I looked at other routes and decided against them. I could restructure onCreate with an early return for a null intent, but that would reindent the whole block for no gain. The else branch sits beside the existing empty-link exit and reads the same way. I am leaving the JSONException catch alone. The puts only fail for odd values, and the event should still be sent with whatever was filled in.

The visible behaviour changes only in failure cases. On the normal paths the same page loads, the same event is tracked, and the close button still finishes or exits as before. A test should pin down four things. A null intent finishes the activity without tracking an event. An activity created after the close click but before destruction does not relaunch the page. The kill loop never passes our own pid to killProcess. A missing home activity does not prevent the exit.

@@ -41,14 +41,25 @@
         startMain.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubVoidIs(true, -5748792646940970059L, 0.6419493715925726, -4089370289790589435L);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(startMain);
+        try {
+            startActivity(startMain);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No home screen to return to; still tear the app down below
+            e.printStackTrace();
+        }
 
         ActivityManager am = getSystemService(ActivityManager.class);
         stubVoidKey(false);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null && !processes.isEmpty()) {
+                int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == myPid) {
+                        // Killing ourselves here would stop the loop before the other processes;
+                        // System.exit below ends this process instead
+                        continue;
+                    }
                     android.os.Process.killProcess(processInfo.pid);
                     stubVoidOther(-1886271023061980429L, -6334126237404398020L, false, 1650642171);
                 }
@@ -84,6 +95,10 @@
                 }
             });
             webView.loadUrl(linkUrl);
+        } else {
+            // Nothing to show; a blank page here could not be backed out of
+            finish();
+            return;
         }
         stubVoidKey(true);
 
@@ -125,6 +140,10 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        if (isFinishing()) {
+            // Already closed; callbacks are only unregistered in onDestroy, so don't reopen
+            return;
+        }
         // Any newly created activity other than this one or the browser brings this page back up
         if (!AnnouncementActivity.class.getName()
                                        .equals(activity.getClass()
